RecordManager.queryRecords accepts a selection and an order argument but ignores both. Every query returns every stored bill, fee sub-type or picture, and all six budget values. Any screen that needs one project's bills, a few budget keys or a sorted list has to filter and sort the result itself.

Make the query honour these arguments:
- bills can be narrowed to one project by jid, or by any custom filter;
- fee sub-types and pictures can be narrowed by a custom filter;
- budgets can be narrowed to one key or a set of keys;
- list results can be sorted by a supplied comparator.

Calls that pass null for both arguments must behave exactly as today.

Today queryRecords takes four parameters but reads only two of them, type and context. For BILL it returns whatever new JZ_ZDDB(context).get() produces. For FEE_TYPE it returns getChildrends(), and for PICTURE it returns JZ_ZDPicDB.get(). For BUDGET it builds a HashMap over all six BUDGET_KEYS. Whatever a caller passes as selection or order is silently dropped. The signature promises narrowing and sorting, so a caller that passes a project's jid believes it gets that project's bills and instead gets every bill.

All current callers pass null, null. That is probably because passing anything had no effect, so each screen does its own filtering. The fix belongs here, where the records are read. It should not be repeated in every activity.

For selection I want one mechanism that works for every list-valued type, plus shortcuts where this class knows the record shape. The generic part is a small public nested interface with a single accept(Object) method. A caller implements it to keep or drop any bill, fee sub-type or picture.

A bill has a well-known grouping value, getJid(), which this class already reads when it copies the jid onto a bill's pictures. So for bills I also accept a plain value and keep the bills whose jid equals it. I compare with selection.equals(item.getJid()), which works whatever type getJid returns because a primitive is boxed. The caller has to pass the same type the bean holds, probably a String.

I considered a similar shortcut for pictures, keyed by bill id. That would need a getter on ZdPic that this class never uses, so pictures get only the filter.

For a fee sub-type or picture, a non-filter selection is an error. It throws IllegalArgumentException instead of being ignored, because ignoring it is exactly the current fault.

Budgets are a map, not a list, so their selection is different. It is either one key string or a String array of keys. The loop over BUDGET_KEYS puts a key only when selection is null or names that key. An unknown key therefore simply does not appear, rather than producing a 0f entry for a key that is never stored. Any other selection type throws, for the same reason as above. The map stays a HashMap so existing readers see the same thing, and order is ignored for budgets because the map has no order to give.

For order I accept a Comparator and ignore anything else. I don't invent a string syntax like "id desc". The records are beans from three different tables, and a comparator lets the caller sort on whatever field it already has. I sort a fresh ArrayList with Collections.sort, using an unchecked cast to Comparator<Object>. A comparator of the wrong element type fails with a ClassCastException during sorting, which is a fair outcome for a caller error.

The important edge case is compatibility. The private select helper returns the stored list itself when there is nothing to do: selection is null and order is not a Comparator. So PayItemActivity, ZxlczmbActivity and ZxlcMpActivity, which pass null, null and may mutate the list, get exactly the object they get today.

When the helper does filter or sort, it returns a new ArrayList. The elements are the same instances, so pictures attached to a bill and ids set earlier are untouched. The helper also passes a null list straight through, so a null from a table keeps its meaning instead of becoming an NPE.

Budget callers such as ZxlcEdtMxActivity and ZxlcUpJson pass null, and with null the loop puts all six keys, the same map as now. BILL still returns the same list when unfiltered.

Two worked examples. First, suppose the bill table holds three bills: ids 1 and 2 with jid "1", and id 3 with jid "2". Today queryRecords(BILL, ctx, "2", null) returns all three. With the new lines, the loop keeps only the bill with id 3, and the result is a one-element list. If a comparator on id in descending order is passed with a null selection, today the three come back in table order. Afterwards they come back as 3, 2, 1.

Second, a budget example. Today queryRecords(BUDGET, ctx, "zhucai", null) returns a map with sheji, zhuangxiugongsi, zhucai, ruanzhuang, jiadian and qita. Afterwards it returns a map holding only zhucai with its stored float. Passing new String[] { "sheji", "qita", "foo" } returns sheji and qita and leaves foo out.

Other parts that have to change:
- new imports for ArrayList, Collections and Comparator;
- the queryRecords javadoc, which now states that selection and order narrow and sort the result;
- a sentence in the class comment pointing at this.

addRecord, deleteRecord and updateRecord do not change. Their extra parameters mean something different, and they are not part of this task.

A test should pin down several things:
- null, null returns the identical list instance for bills, fee sub-types and pictures, and all six budget keys;
- a jid selection keeps only matching bills;
- a filter that rejects everything gives an empty list, not null;
- a comparator orders the list;
- a budget key array drops unknown keys;
- an unsupported selection for fee sub-types, pictures and budgets throws IllegalArgumentException.

@@ -13,6 +13,9 @@
 import com.lorvelia.zxjz.database.JZ_ZDPicDB;
 import com.lorvelia.zxjz.database.JZ_ZDpic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +23,7 @@
 /**
  * 本地记录：每种记录类型一个入口。6 = 账单（PayItem，表 zhangdan，连同其图片），7 = 六项预算
  * （YuSuan，以 float 存于 preferences "jz_ys"），8 = 费用子分类（YsTypeChildren，表 feiyongchildren），
- * 9 = 账单图片（ZdPic，表 zhangdanpic）。
+ * 9 = 账单图片（ZdPic，表 zhangdanpic）。查询时可按 selection 筛选、按 order 排序（见 queryRecords）。
  */
 public class RecordManager {
 
@@ -32,6 +35,14 @@
 	/** Budget keys of "jz_ys", in the order of the six fee types. */
 	private static final String[] BUDGET_KEYS = { "sheji", "zhuangxiugongsi", "zhucai",
 			"ruanzhuang", "jiadian", "qita" };
+
+	/**
+	 * Decides whether a queried record is kept; may be passed as selection to queryRecords for
+	 * bills, fee sub-types and pictures.
+	 */
+	public interface RecordFilter {
+		boolean accept(Object record);
+	}
 
 	/**
 	 * Stores record and returns its new row id (-1 when nothing was stored, e.g. a fee sub-type
@@ -76,22 +87,30 @@
 	/**
 	 * All records of a type: List&lt;PayItem&gt; (each with its pictures), Map&lt;String, Float&gt;
 	 * holding every budget key, List&lt;YsTypeChildren&gt; or List&lt;ZdPic&gt;.
+	 * <p>
+	 * selection narrows the result: a {@link RecordFilter} keeps the bills, fee sub-types or
+	 * pictures it accepts; for bills any other value keeps those whose jid equals it; for budgets
+	 * a key or an array of keys keeps only those keys (unknown keys are left out). Other
+	 * selections throw IllegalArgumentException. order, when a {@link Comparator}, sorts the
+	 * returned list; budgets ignore it. With both null every record is returned as stored.
 	 */
 	public static Object queryRecords(int type, Context context, Object selection, Object order) {
 		switch (type) {
 		case BILL:
-			return new JZ_ZDDB(context).get();
+			return select(new JZ_ZDDB(context).get(), selection, order, true);
 		case BUDGET:
 			SharedPreferences prefs = budgets(context);
 			Map<String, Float> result = new HashMap<String, Float>();
 			for (String key : BUDGET_KEYS) {
-				result.put(key, prefs.getFloat(key, 0f));
+				if (selection == null || isSelectedKey(key, selection)) {
+					result.put(key, prefs.getFloat(key, 0f));
+				}
 			}
 			return result;
 		case FEE_TYPE:
-			return new FeiyongChildrenDB(context).getChildrends();
+			return select(new FeiyongChildrenDB(context).getChildrends(), selection, order, false);
 		case PICTURE:
-			return new JZ_ZDPicDB(context).get();
+			return select(new JZ_ZDPicDB(context).get(), selection, order, false);
 		default:
 			return null;
 		}
@@ -130,6 +149,55 @@
 		}
 	}
 
+	/**
+	 * Keeps the records that match selection (see queryRecords) and sorts them by order; the
+	 * stored list itself is returned when there is nothing to select or sort.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<?> select(List<?> records, Object selection, Object order, boolean bills) {
+		if (records == null || (selection == null && !(order instanceof Comparator))) {
+			return records;
+		}
+		List<Object> kept = new ArrayList<Object>();
+		for (Object record : records) {
+			if (matches(record, selection, bills)) {
+				kept.add(record);
+			}
+		}
+		if (order instanceof Comparator) {
+			Collections.sort(kept, (Comparator<Object>) order);
+		}
+		return kept;
+	}
+
+	private static boolean matches(Object record, Object selection, boolean bills) {
+		if (selection == null) {
+			return true;
+		}
+		if (selection instanceof RecordFilter) {
+			return ((RecordFilter) selection).accept(record);
+		}
+		if (bills) {
+			return selection.equals(((PayItem) record).getJid());
+		}
+		throw new IllegalArgumentException("Unsupported selection: " + selection);
+	}
+
+	private static boolean isSelectedKey(String key, Object selection) {
+		if (selection instanceof String) {
+			return key.equals(selection);
+		}
+		if (selection instanceof String[]) {
+			for (String selected : (String[]) selection) {
+				if (key.equals(selected)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		throw new IllegalArgumentException("Unsupported budget selection: " + selection);
+	}
+
 	private static SharedPreferences budgets(Context context) {
 		return context.getSharedPreferences("jz_ys", Context.MODE_PRIVATE);
 	}
